Several branches of the contact card's dispatcher repeat the same eight-field work by hand. Equality and hashing each spell out every field, and only a comment says they agree on the set and the order. The nested owner and location get the same null treatment in differently shaped code, both when the card is written to a parcel and when it is turned into a request object. This makes adding a field error-prone. Please simplify these branches so the shared rules are stated once. Equality results, hash values, the parcel layout and request codes must all stay exactly as they are.

The card has eight fields, and the switch in call handles them over and over. Equality compares title, owner, email, phone, address, website and notes in seven separate if blocks, then returns the comparison of location. The hash branch goes through the same eight names again, each with its own null check. The comment above the hash says it follows the order equality uses, but nothing in the code holds the two together.

That is the weakness I want to fix. The fields are all nullable and all handled alike, so the long form carries no information beyond the list itself. If someone adds a ninth field to equality and forgets the hash, the result is a valid but weaker hash. If they add it to the hash and forget equality, two cards that compare equal can have different hashes, which breaks hash-based collections quietly.

The present shape also makes the addition awkward. In both branches location is a special last step: equality returns its comparison directly, and the hash adds it without a further multiplication by 31. A new last field means rewriting the old last step as well as writing the new one. That is easy to get slightly wrong, and it would be hard to spot among so many near-identical statements.

So I put the list in one private method, fieldValues, which returns the current values in declaration order with nulls left in. Equality walks two such arrays in step and returns false at the first pair that ValueEquality.objectsEqual rejects. The hash walks one array. A field entered in that list takes part in both, in the same position, with no further work.

The hash has to come out identical, so I check the arithmetic. Today it takes the title hash times 31, then adds each following hash and multiplies again, and finally adds location with no multiplication. The loop starts at 0 and for each value computes hash times 31 plus the value's hash. The first round gives the title hash alone, and each later round multiplies before adding, so the multiplications fall in the same places. Int overflow wraps the same way in both forms.

A concrete case: only notes is set, to "a", whose hash is 97. Under the present statements the running value is 0 up to notes, becomes 97 times 31, which is 3007, and the null location adds 0. In the loop the value is 97 after notes, and the location round makes it 97 times 31 plus 0, again 3007. With every field null both forms give 0, and with only location set both give location.hashCode(), as the comment above the branch promises.

That promise is also why I do not reach for Objects.hash or Arrays.hashCode. They start from 1 rather than 0, so a card with eight null fields would hash to -1807454463 instead of 0. I have no reason to change the numbers in a tidy-up, and a short loop is hardly longer than the library call.

For equality, Arrays.equals would be shorter still, but it would bypass ValueEquality.objectsEqual, and I want to keep whatever rule that method applies. It is already called with String, FilterParams and AccountInfo4 arguments, so it probably accepts plain Object, which is what the array elements are; a compile settles that. For two cards that differ only in email, the present code returns false at the third comparison, and the loop returns false at index 2, the same third pair.

There is a small cost. Each equality check between two distinct cards now builds two arrays and each hash builds one, and all eight references are read before the first comparison instead of one at a time. On a single thread the result is the same, since the values are still compared in order and comparison still stops at the first mismatch. For an object this size I accept the short-lived allocation in exchange for one list.

The parcel branch has a related problem with the nested objects. Both owner and location are preceded by an int marker, 0 for null and 1 for present. For owner this is an if/else; for location it is an early return after the 0, with the 1 and the nested write falling through below. The rule is one rule, but a reader has to work through two control flows to see that. I move the marker into writePresence, which writes it and reports whether the object still has to be written.

I keep the nested writeToParcel calls in the branch and let the helper take a plain Object. A helper that wrote the nested object too would need a common type for FilterParams and AccountInfo4, probably Parcelable, but I would rather not depend on that for two calls. For a null owner the present code writes title, then 0, then goes on to the next field, and the new code does the same. For a null location it writes notes, then 0, and returns null; now the condition is false and control reaches the same return null. A present location gives 1 followed by its own data in both forms. Saved or passed parcels therefore keep their layout, and the flags still go through untouched.

The conversion to a request object shows the same unevenness. The owner value is computed in one conditional expression, while locationJson is declared as null well ahead of its use and filled in later by an if. I give location the same conditional form at the point where it is read. The invoke call with 305845 still happens only for a non-null location and at the same moment, and null remains the value otherwise, which matches the comment about absent nested objects.

Nothing a caller depends on moves. Other classes reach this one through call with literal request codes and cast the result to String or AccountInfo4, so the signature, the divisor expression and the case labels all stay put, and both new methods are private. The class comment does need a touch: it says all behaviour lives in the dispatcher, which is no longer literally so once private helpers exist, so I reword it to say that behaviour is reached through the dispatcher.

Tests should pin the results rather than the structure. For equality, I would take two equal cards and change one field at a time, including to null, and expect false each time. For the hash, the all-null, notes-only and location-only cases above are enough to catch a wrong starting value or a missing multiplication. For the parcel, the four combinations of null and present owner and location should be written and read back, with a further value placed after the card to show that the markers leave the read position correct.

@@ -12,8 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * A Parcelable value type whose behaviour all lives in the single call dispatcher; the public
- * overrides only box their arguments and unbox the result.
+ * A Parcelable value type whose behaviour is all reached through the single call dispatcher; the
+ * public overrides only box their arguments and unbox the result, and the private helpers only
+ * serve the dispatcher's cases.
  */
 public final class ContactCard implements Parcelable {
     public static final CardFactory FACTORY = new CardFactory(null);
@@ -93,6 +94,33 @@
         // Population runs on an object whose fields are all null, so anything the chosen case
         // leaves untouched stays null.
         call(1966147, request);
+    }
+
+    /**
+     * Lists the current field values in declaration order, nulls included. Equality and hashing
+     * both walk this list, so they always cover the same fields in the same order.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            title,
+            owner,
+            email,
+            phone,
+            address,
+            website,
+            notes,
+            location
+        };
+    }
+
+    /**
+     * Writes the int marker that precedes a nested object, 0 for null and 1 for present, and
+     * reports whether the object itself still has to be written after it.
+     */
+    private static boolean writePresence(Parcel parcel, Object nested) {
+        boolean present = nested != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
     }
 
     public Object call(int requestCode, Object... args) {
@@ -126,7 +154,6 @@
                 }
                 json.put(new String(chars, 0, index), title);
                 FilterParams ownerParams = owner;
-                Request4 locationJson = null;
                 // Owner and location are converted by their own classes (execute on owner, invoke
                 // on location); when either is absent, null is passed to put under its key.
                 Request4 ownerJson = ownerParams != null ? (Request4) ownerParams.execute(240307, new Object[0]) : null;
@@ -161,9 +188,7 @@
                 }
                 json.put(new String(chars3, 0, index3), website);
                 AccountInfo4 location2 = this.location;
-                if (location2 != null) {
-                    locationJson = (Request4) location2.invoke(305845);
-                }
+                Request4 locationJson = location2 != null ? (Request4) location2.invoke(305845) : null;
                 short key4 = (short) (NextInts.nextInt() ^ 0x2fb1);
                 int[] chars4 = new int["".length()];
                 CharCursor cursor4 = new CharCursor("");
@@ -280,51 +305,26 @@
                     return false;
                 }
                 ContactCard other = (ContactCard) obj;
-                if (!ValueEquality.objectsEqual(title, other.title)) {
-                    return false;
-                }
-                if (!ValueEquality.objectsEqual(owner, other.owner)) {
-                    return false;
-                }
-                if (!ValueEquality.objectsEqual(email, other.email)) {
-                    return false;
-                }
-                if (!ValueEquality.objectsEqual(phone, other.phone)) {
-                    return false;
-                }
-                if (!ValueEquality.objectsEqual(address, other.address)) {
-                    return false;
-                }
-                if (!ValueEquality.objectsEqual(website, other.website)) {
-                    return false;
-                }
-                if (!ValueEquality.objectsEqual(notes, other.notes)) {
-                    return false;
-                }
-                // The last comparison's result is returned directly, so the cards are equal only
-                // when all eight pairs matched.
-                return ValueEquality.objectsEqual(location, other.location);
+                Object[] values = fieldValues();
+                Object[] otherValues = other.fieldValues();
+                for (int i = 0; i < values.length; i++) {
+                    if (!ValueEquality.objectsEqual(values[i], otherValues[i])) {
+                        return false;
+                    }
+                }
+                // The loop runs to its end only when all eight pairs matched.
+                return true;
             }
             case 12608: {
                 // Uses the multiply-by-31 scheme over the same eight fields, in the same order
                 // that equality checks them, with null contributing 0. For example, all fields
                 // null gives 0, and only location set gives exactly location.hashCode(). Int
                 // arithmetic wraps silently on overflow.
-                int hash = (title == null ? 0 : title.hashCode()) * 31;
-                FilterParams ownerParams = owner;
-                hash = (hash + (ownerParams == null ? 0 : ownerParams.hashCode())) * 31;
-                String emailValue = email;
-                hash = (hash + (emailValue == null ? 0 : emailValue.hashCode())) * 31;
-                String phoneValue = phone;
-                hash = (hash + (phoneValue == null ? 0 : phoneValue.hashCode())) * 31;
-                String addressValue = address;
-                hash = (hash + (addressValue == null ? 0 : addressValue.hashCode())) * 31;
-                String websiteValue = website;
-                hash = (hash + (websiteValue == null ? 0 : websiteValue.hashCode())) * 31;
-                String notesValue = notes;
-                hash = (hash + (notesValue == null ? 0 : notesValue.hashCode())) * 31;
-                AccountInfo4 location2 = location;
-                return hash + (location2 != null ? location2.hashCode() : 0);
+                int hash = 0;
+                for (Object value : fieldValues()) {
+                    hash = hash * 31 + (value == null ? 0 : value.hashCode());
+                }
+                return hash;
             }
             case 19295: {
                 // Fields are copied to locals once, so the text is built from a single read of
@@ -415,12 +415,9 @@
                 // consume values in this same order.
                 parcel.writeString(title);
                 FilterParams ownerParams = owner;
-                // A nested object is preceded by an int marker, 0 for null and 1 for present, so a
-                // null owner writes only the marker.
-                if (ownerParams == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
+                // A nested object is preceded by its presence marker, so a null owner writes only
+                // the marker.
+                if (writePresence(parcel, ownerParams)) {
                     // The incoming flags are passed through unchanged to the nested owner's own
                     // writer.
                     ownerParams.writeToParcel(parcel, flags);
@@ -431,14 +428,11 @@
                 parcel.writeString(this.website);
                 parcel.writeString(notes);
                 AccountInfo4 location2 = location;
-                if (location2 == null) {
-                    parcel.writeInt(0);
-                    // Returns right after the 0 marker, so nothing follows it for a null location.
-                    return null;
-                }
-                parcel.writeInt(1);
-                // The nested location writes itself after the 1 marker, using the same flags.
-                location2.writeToParcel(parcel, flags);
+                // Nothing follows the 0 marker for a null location.
+                if (writePresence(parcel, location2)) {
+                    // The nested location writes itself after the 1 marker, using the same flags.
+                    location2.writeToParcel(parcel, flags);
+                }
                 return null;
             }
             default:
